The tests cover what operators can do in the config window, but nothing checks that a player without operator rights is kept out of it. If the config command ever opened the window for ordinary players, they could change party size and rewards unnoticed. Add coverage for that.

Every test that opens the config window joins its player with `host.join(name, true)`. The lobby and invite tests use `false`. So the second argument is probably the operator flag, and the config screen is probably meant only for operators. No test sends `/instancedcontent config` as a non-operator, so a regression that lets anyone in would pass the whole suite.

I want a new test, not a change to an existing one. The existing config test has its own job, which is saving drafts and paging rewards, and mixing a permission check into it would blur what fails. The new test joins Alice with `false` and opens the lobby first. It asserts `DungeonScreen`, then sends `/instancedcontent config` and ticks once, like the other tests do. After that the screen must still be a `DungeonScreen`, and `mc.type("Maximum party size", "2")` must return false because that field is not on screen.

One edge case matters. The Minecraft instance is shared across tests, and `resetRunAsksForConfirmationEveryTime` ends with the config window still open. So asserting only that the screen is "not a config screen" right after a fresh join could be fooled, or broken, by a screen left over from an earlier test. Opening the lobby first fixes the starting state to a known `DungeonScreen`. If the config command wrongly succeeds, the screen switches to `DungeonConfigScreen`, `assertInstanceOf` fails, and the check cannot pass by accident. The `type` check adds a second, independent signal: for an operator in the existing test, typing "3" returns true, while here it should be false.

The only other change is importing `assertFalse` beside the existing static assertion imports.

@@ -7,6 +7,7 @@
 package com.raldaro.dungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    void theConfigWindowStaysClosedForPlayersWithoutOperatorRights() throws Exception {
+        try (Host host = new Host(dir)) {
+            ServerPlayer alice = host.join("Alice", false);
+            host.command(alice, "/instancedcontent");
+            host.server.tick();
+            assertInstanceOf(DungeonScreen.class, mc.screen);
+            // Alice is not an operator, so the config command must leave the lobby open and
+            // offer no party size field to type into.
+            host.command(alice, "/instancedcontent config");
+            host.server.tick();
+            assertInstanceOf(DungeonScreen.class, mc.screen);
+            assertFalse(mc.type("Maximum party size", "2"));
+        }
+    }
+
+    @Test
     void resetRunAsksForConfirmationEveryTime() throws Exception {
         try (Host host = new Host(dir)) {
             ServerPlayer alice = host.join("Alice", true);
